The view that hosts the reply-count component repeats itself in several places. All four constructors spell out the same component-creation call. The bind and unbind methods each list the props the component subscribes to, in two separate places, so a future prop added to one can easily be forgotten in the other. The Object-to-component cast is also written out by hand more than once. Please consolidate this so each of these decisions lives in one place. Construction, inflation, binding and lifecycle behaviour must stay exactly as they are today.

The view has four constructors that mirror the FrameLayout constructors. Each one calls its matching super constructor and then assigns the final component field from CommentReplyCount.create(CommentReplyCount.class, this, attrs). The only difference between them is that the one-argument form passes null for the attributes. That is four copies of the same creation expression. A change to how the component is created, such as an extra argument, has to be made four times.

The one-argument and two-argument constructors do nothing FrameLayout's own constructors do not already do by chaining. FrameLayout(Context) delegates to FrameLayout(Context, AttributeSet) with null. That in turn delegates to the three-argument form with a default style of 0. So I can make this view chain the same way. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor then calls super and creates the component. Since component is final, Java requires every path to assign it exactly once, and the chain guarantees that.

The four-argument constructor cannot join that chain. The other three must not delegate into it either. The four-argument FrameLayout constructor only exists from API 21. Today the shorter constructors never reach it, so the view still works on older platforms, and that has to stay true. The four-argument constructor therefore keeps its own super call. To keep the creation expression in one place, I add a small private instance method. It returns CommentReplyCount.create(CommentReplyCount.class, this, attrs), and both the three- and four-argument constructors use it. Calling an instance method after super has returned is legal, and the field is still assigned exactly once in each of them.

I check the effect with two concrete calls. First, a layout inflation with attribute set A goes through the two-argument constructor. Today it runs super(context, A) and then create with this view and A. Under the new chain it runs this(context, A, 0), which calls super(context, A, 0) and then create with this view and A. Because of FrameLayout's own chaining, the superclass ends up in the same state. Second, new CommentReplyCountView(ctx) today runs super(ctx) and create with null. Afterwards it runs super(ctx, null, 0) and create with null, which again matches.

One subtlety is onVisibilityChanged. It can fire from inside the superclass constructor, before component is assigned, which is why it checks component for null. The super call still comes before the assignment in every constructor, so that guard stays necessary and correct. I leave it and its comment alone.

The second duplication is in bind and unbind. Bind casts its Object parameter to CommentReplyCount and calls onAttach on replyCount and folded. Unbind calls onDetach on the same two props through the field. The comment in bind already promises that unbind detaches the same two. Nothing in the code enforces that, though, because the two lists sit in separate methods. I put both lists side by side in one private static helper that takes the target component and a boolean. When the boolean is true it attaches replyCount and then folded; when it is false it detaches them in the same order. Anyone adding a prop then sees both halves at once. The promise from the comment moves onto the helper, and bind's now-redundant comment goes away.

I considered a pair of separate attach and detach helpers instead. That would only move the two lists into two new methods, which keeps the drift risk. I also considered iterating over the props. I do not know their declared type well enough to build a collection of them without touching the component class, and that lies outside this file. The boolean switch is the smallest form that keeps the two lists adjacent.

Bind and unbind keep their current sources of truth. Bind still acts on the object passed to it, and unbind still acts on the field. Switching bind to the field would silently change behaviour for any caller that binds a different component instance, so that stays out of scope. If bind is given something that is not a CommentReplyCount, it still throws ClassCastException before attaching anything, exactly as the present cast does.

The third duplication is the cast from Object to CommentReplyCount in both init and bind. I add a tiny private static method that performs that cast, and both methods use it. It is a small gain, but it gives the interface-imposed downcast a single name. Later, if the interface becomes generic or the cast needs a clearer failure message, there is only one spot to change. Init keeps its order: it inflates the layout first and then looks up reply_count_view, so its comment remains accurate.

The header comment currently says each constructor creates the component through create. After this change, only the three- and four-argument constructors do so directly, and the shorter ones delegate. I reword the header to say that, so it does not mislead. The rest of the header, covering init, bind, unbind and the lifecycle overrides, still describes the code correctly.

Nothing public changes. The field, the constructors' signatures and the IComponentView overrides keep their names and visibility. The new helpers are all private, so subclasses and other files see nothing new. The saved-state wrapping, the resume-after-attach and pause-before-detach ordering, and the deliberate omission of super.onConfigurationChanged are untouched.

A test should pin down three things. First, each of the four constructors yields a non-null component created with this view and the attribute set it was given, with null for the one-argument form. Second, bind on a component attaches replyCount before folded, and a following unbind detaches replyCount before folded on the field's component. Third, bind with a non-component argument still fails with ClassCastException and leaves no prop attached.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a CommentReplyCount component. Each constructor creates the component
+ * A FrameLayout that hosts a CommentReplyCount component. The one- and two-argument constructors
+ * delegate to the three-argument one; it and the four-argument constructor create the component
  * through create with this view and its attributes. init inflates the comment_reply_count layout
  * and gives the component its count TextView. bind and unbind attach and detach the replyCount and
  * folded props. The remaining overrides pass window attach and detach, visibility, configuration
@@ -25,23 +26,26 @@
     public final CommentReplyCount component;
 
     public CommentReplyCountView(Context context) {
-        super(context);
-        component = CommentReplyCount.create(CommentReplyCount.class, this, null);
+        this(context, null);
     }
 
     public CommentReplyCountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        component = CommentReplyCount.create(CommentReplyCount.class, this, attrs);
+        this(context, attrs, 0);
     }
 
     public CommentReplyCountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        component = CommentReplyCount.create(CommentReplyCount.class, this, attrs);
+        component = createComponent(attrs);
     }
 
     public CommentReplyCountView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // Not reached from the shorter constructors, which chain the way FrameLayout's own do.
         super(context, attrs, defStyle, defStyleRes);
-        component = CommentReplyCount.create(CommentReplyCount.class, this, attrs);
+        component = createComponent(attrs);
+    }
+
+    private CommentReplyCount createComponent(AttributeSet attrs) {
+        return CommentReplyCount.create(CommentReplyCount.class, this, attrs);
     }
 
     @Override
@@ -49,21 +53,17 @@
         // Inflating comes first, so the lookup for reply_count_view below finds the new child. The
         // component's subscriptions write to countView.
         inflate(getContext(), R.layout.comment_reply_count, this);
-        ((CommentReplyCount)component).countView = (TextView) findViewById(R.id.reply_count_view);
+        asReplyCount(component).countView = (TextView) findViewById(R.id.reply_count_view);
     }
 
     @Override
     public void bind(Object component) {
-        final CommentReplyCount replyCount = (CommentReplyCount)component;
-        // Both props the component subscribes to are attached; unbind detaches the same two.
-        replyCount.replyCount.onAttach();
-        replyCount.folded.onAttach();
+        setPropsAttached(asReplyCount(component), true);
     }
 
     @Override
     public void unbind() {
-        component.replyCount.onDetach();
-        component.folded.onDetach();
+        setPropsAttached(component, false);
     }
 
     @Override
@@ -130,4 +130,20 @@
         component.pause();
         super.onDetachedFromWindow();
     }
+
+    private static CommentReplyCount asReplyCount(Object component) {
+        return (CommentReplyCount) component;
+    }
+
+    // Both props the component subscribes to are attached or detached here together, so bind and
+    // unbind always touch the same two, in the same order.
+    private static void setPropsAttached(CommentReplyCount target, boolean attached) {
+        if (attached) {
+            target.replyCount.onAttach();
+            target.folded.onAttach();
+        } else {
+            target.replyCount.onDetach();
+            target.folded.onDetach();
+        }
+    }
 }
